A screen with several CameraViews cannot treat them separately. Setting the photo limit or the album option on one changes it for all, and every capture comes back to the activity under the same request code, 2. A view created in code with only a context stays empty, and one built on a themed wrapper around an activity fails when the button is tapped.

Each view should keep its own limit and album option, starting from today's defaults, and work however it is created. Hosts should be able to choose a view's request code, with 2 as default; values outside 0 to 65535 should show the existing invalid-value toast and change nothing.

The trouble starts with two fields. maxPictureCount and isNeedChooseFromAlbum are both private static, yet they are written through instance methods, setPictureMaxCount and setIsNeedChooseFromAlbum. A caller who writes to one view has every reason to think the setting belongs to that view. Instead the last call made anywhere in the process wins, and it stays in force for views created later on other screens.

A concrete case shows the effect. Suppose a form has view A, configured with a maximum of 3, and then view B, configured with a maximum of 9. A holds five pictures and its button is tapped. Under the present code the test in onClick is 5 < 9, so the camera opens although A was meant to stop at three. If the two calls run in the other order, B is held to 3 instead. With one limit per view, A tests 5 < 3, which is false, and shows the maximum-reached toast, while B goes on accepting pictures until it holds nine.

The fix for that half is to make both fields ordinary instance fields with the same initial values, 6 and true. The setter for the album flag already writes through this, so its assignment needs no change, and the limit is assigned by its simple name, which works equally well for an instance field. I considered keeping the statics as shared defaults with a per-view override on top, but that would leave two sources for one value and no clear rule for which of them a setter should touch. Plain fields say what the method signatures already suggest.

This does change behaviour for any screen that sets the limit once and counts on it reaching other views. Such a view goes back to 6 until it is given its own limit. I think that is the right outcome, because the sharing depends on the order in which screens happen to open, but it is worth searching the callers for anyone who configures only the first of several views.

The second half of the problem is the result. The click handler calls startActivityForResult with a literal 2, so an activity hosting two views gets the same code whichever button was tapped. Apart from the watermark, the position extra on the intent is the only thing that differs, and only if the host sets it to different values. Whether the capture screen hands that extra back still has to be checked, and a host should not have to depend on it. The request code is the mechanism the platform provides for exactly this, so I want it to be a property of the view.

The default remains 2, so a host that never touches the new setting keeps receiving results under the code it presumably checks for today. A host with two views can give one of them 7 and leave the other alone; a tap on the first then comes back as 7 and a tap on the second as 2.

Not every int is usable as a request code. With a negative value the platform starts the activity but never delivers a result, and the support library's FragmentActivity throws for anything above 0xffff. The setter should therefore accept 0 to 65535 inclusive. For anything else I follow the convention already in setPictureMaxCount: show the same invalid-value toast and return, leaving the previous value in place. So -1 and 65536 are refused, while 0 and 65535 are accepted. Throwing would be stricter, but it would make two neighbouring setters react differently to the same kind of mistake.

Then there is construction. The class comment states that only the constructor taking attributes inflates the layout and binds listeners, while the other merely stores the context. A view built in code therefore has no button and no picture list, and calls that touch the adapter probably fail as well. Screens with a varying number of camera views are where someone would build them in code, so this belongs to the same need. Delegating with this(context, null) sends both paths through one constructor, and a null AttributeSet is already allowed by the @Nullable annotation on that parameter. Copying the two setup calls into the short constructor would work too, but the two could drift apart again.

The launch itself has one more weakness: it casts context straight to Activity. When a view is given a ContextThemeWrapper, which is what the platform supplies for a layout element with its own theme and what code often passes to apply a style, that cast throws ClassCastException at the moment of the tap. The activity is still there, one or more layers down. Walking the ContextWrapper chain through getBaseContext until an Activity turns up finds it.

The order of the checks in that loop matters, since Activity is itself a ContextWrapper. The loop must stop as soon as the current context is an Activity, or it would unwrap past the very object it is looking for. With a plain activity the loop body never runs and the same object is used as today. With a themed wrapper around that activity, one step reaches it. With an application context no activity exists, and I leave the final cast in place so the tap still ends in a ClassCastException, as it does now, instead of silently doing nothing.

Once the launch reads the request code and looks up the host, the click handler is carrying too much inline. I prefer to move the building of the intent into its own method and the search for the activity into another, so that onClick is left with the decision between opening the camera and showing the toast. Both branches currently end with their own break; a single one after the if does the same job. The extras keep their names, the picture height stays at 1280 and the quality at 100, and the watermark is still applied only when it is neither null nor empty. The intent is still created from the stored context, since a wrapper serves perfectly well for that.

Several comments become false once this is done: the class comment on shared settings and on the short constructor, the field comment that calls the limit static, and the remarks inside both setters. They all have to describe per-view behaviour, otherwise the next reader will guard against sharing that no longer happens.

For tests, the most useful one creates two views, gives them limits of 3 and 9, puts five pictures in each and clicks both buttons: only the second should launch. A similar pair should check that turning the album option off on one view leaves the IsNeedChooseFromAlbum extra true on the other. A freshly created view should still allow a sixth picture and refuse a seventh, even after another view has been given a different limit.

Beyond that, I would pin the request code at its default of 2, at both accepted bounds, and after a refused value, where the earlier code must survive. A view built with the one-argument constructor on a ContextThemeWrapper around an activity covers the remaining two points in one go: the button must exist, and clicking it must start the capture from that activity.

@@ -2,14 +2,15 @@
  * A compound view that holds a take-photo button and a horizontal list of pictures. Clicking the
  * button launches TakePhotoActivity for a result when the list is below the maximum count. Delete
  * events from the adapter are passed on to the registered OnPictureDeleteListener. The photo limit
- * and the album flag are static fields, so every CameraView shares them. Only the constructor that
- * takes attributes inflates the layout and binds listeners; the one-argument constructor only
- * stores the context.
+ * and the album flag belong to each view, as does the request code its captures are launched
+ * with, so several views can share one screen. Both constructors inflate the layout and bind
+ * listeners.
  */
 package com.telvolia.ylsfa.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,12 +34,16 @@
 
 public class CameraView extends LinearLayout implements View.OnClickListener {
     /**
-     * Static, so one value holds for every CameraView. onClick compares pictures.size() against
-     * it: with the default 6 and six pictures present, a toast is shown instead of opening the
-     * camera.
-     */
-    private static int maxPictureCount = 6;
-    private static boolean isNeedChooseFromAlbum = true;
+     * Limit for this view only. onClick compares pictures.size() against it: with the default 6
+     * and six pictures present, a toast is shown instead of opening the camera.
+     */
+    private int maxPictureCount = 6;
+    private boolean isNeedChooseFromAlbum = true;
+    /**
+     * Passed to startActivityForResult, so a host with several views can tell which of them a
+     * result belongs to.
+     */
+    private int requestCode = 2;
     private View rootView;
     private ImageButton takePhotoButton;
     private RecyclerView photoList;
@@ -58,8 +63,7 @@
     private Context context;
 
     public CameraView(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public CameraView(Context context, @Nullable AttributeSet attrs) {
@@ -98,24 +102,44 @@
         switch (v.getId()) {
             case R.id.ibt_takephoto:
                 if (pictures.size() < maxPictureCount) {
-                    Intent i = new Intent(context, TakePhotoActivity.class);
-                    i.putExtra("position", position);
-                    i.putExtra("IsNeedChooseFromAlbum", isNeedChooseFromAlbum);
-                    CameraParam param = new CameraParam();
-                    // The watermark is applied only when one has been set and it is non-empty.
-                    if (waterParams != null && !"".equals(waterParams)) {
-                        param.setWatermark(waterParams);
-                    }
-                    param.setPicHight(1280);
-                    param.setPicQuality(100);
-                    i.putExtra("CameraParam", param);
-                    ((Activity) context).startActivityForResult(i, 2);
-                    break;
+                    getHostActivity().startActivityForResult(buildCaptureIntent(), requestCode);
                 } else {
                     DialogUtil.showLongToast("图片已达最大数量");
-                    break;
                 }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Builds the intent for TakePhotoActivity from the settings of this view.
+     */
+    private Intent buildCaptureIntent() {
+        CameraParam param = new CameraParam();
+        // The watermark is applied only when one has been set and it is non-empty.
+        if (waterParams != null && !"".equals(waterParams)) {
+            param.setWatermark(waterParams);
+        }
+        param.setPicHight(1280);
+        param.setPicQuality(100);
+
+        Intent i = new Intent(context, TakePhotoActivity.class);
+        i.putExtra("position", position);
+        i.putExtra("IsNeedChooseFromAlbum", isNeedChooseFromAlbum);
+        i.putExtra("CameraParam", param);
+        return i;
+    }
+
+    /**
+     * Finds the activity that hosts this view. The context may be a wrapper around it, for
+     * example one that applies a theme.
+     */
+    private Activity getHostActivity() {
+        Context host = context;
+        // An Activity is a ContextWrapper too, so the search has to stop at the first one found.
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return (Activity) host;
     }
 
     /**
@@ -131,7 +155,7 @@
 
     public void setPictureMaxCount(int maxCount) {
         // Zero or negative values show a toast and keep the previous limit. A valid value changes
-        // the limit for every instance, because the field is static.
+        // the limit of this view only.
         if (maxCount <= 0) {
             DialogUtil.showToast("请输入有效数值");
             return;
@@ -140,9 +164,24 @@
     }
 
     public void setIsNeedChooseFromAlbum(boolean isNeedChooseFromAlbum) {
-        // The field is static even though it is written through this, so the flag holds for all
-        // instances.
         this.isNeedChooseFromAlbum = isNeedChooseFromAlbum;
+    }
+
+    /**
+     * 设置拍照请求码
+     */
+    public void setRequestCode(int requestCode) {
+        // A negative code never delivers a result, and a support library activity rejects codes
+        // above 0xffff. Both show a toast and keep the previous code.
+        if (requestCode < 0 || requestCode > 0xffff) {
+            DialogUtil.showToast("请输入有效数值");
+            return;
+        }
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     /**
